The consult chat record service handles errors unevenly. The two distinct queries talk to the raw driver collection directly. Any failure there comes back as a bare driver exception, while every other operation in the service surfaces Spring's data-access exceptions. Blank arguments are also sent to MongoDB unchecked: an empty distinct key, an empty map or reduce function, or an empty record id. The caller then gets either a vague server error or a silent zero.

Distinct failures should reach callers the same way as all other failures. Blank arguments should be rejected up front with a message that says which argument was wrong and which collection was being queried.

Most of the service is a thin layer over `mongoTemplate`: `insert`, `updateMulti`, `upsert`, `remove`, `count`, `find`, `findAndRemove` and `mapReduce` all go through template methods. Those methods run inside the template's exception translation, so callers see `DataAccessException` subclasses. `queryListDistinct` and `queryStringListDistinct` are different. They call `mongoTemplate.getCollection(...)` and then `distinct(key, query.getQueryObject())` on the returned driver collection. That call happens outside any template callback, so a `MongoException` from the driver reaches the caller untranslated. Code that catches `DataAccessException` around this service to handle storage trouble catches everything except the distinct failures.

The fix that fits the existing code is to run the distinct call through `mongoTemplate.execute(TYPE, CollectionCallback)`. The template resolves the collection for the entity class the same way `getCollectionName(TYPE)` does. It passes the `DBCollection` to the callback and wraps runtime exceptions in its usual translation. I want the two distinct methods to share one private generic helper, because their bodies are the same today and differ only in the declared element type. The driver's `distinct` returns a raw `List`, so the helper carries `@SuppressWarnings("unchecked")` and returns `List<T>`. Each public method then returns `distinct(query, key)`, with the element type inferred from its own return type. `query` and `key` become `final` so the anonymous callback can read them. I keep an anonymous class instead of a lambda so the code stays in the style of the surrounding file.

I considered catching `MongoException` myself in each distinct method and rethrowing something. That would mean choosing an exception type and a translation by hand, and it would still not match what the template does for all the other methods. Delegating to `execute` gives exactly the same translation path as `find` and `count`, which is the whole point.

The second weakness is argument checking. `distinct` with an empty or whitespace key, and `mapReduce` with an empty map or reduce string, go straight to the server. The error that comes back, if any, says nothing about which collection or which argument was at fault. `delete("")` or `delete(null)` builds `Criteria.where("id").is(id)`, which probably matches no document. `getN()` then returns 0, and a caller bug looks the same as "the record was already gone". I add one private `requireText(value, what)` helper. It throws `IllegalArgumentException` with a message of the form "<what> must not be empty for collection <name>". The name comes from `mongoTemplate.getCollectionName(TYPE)`, so anyone reading a stack trace can see which collection was involved. The distinct helper checks the key, `mapReduce` checks both functions, and `delete` checks the id.

I deliberately leave `insert`, `insertByBatch`, `updateMulti`, `upsert`, `queryCount`, `queryList` and `findAndRemove` as they are. Their failures already go through the template, and their arguments are entities or queries rather than free-form strings. Checking for null there would be a generic guard, not something this service specifically needs. The return values also stay the same: `delete` still returns `getN()` for a real id, and `mapReduce` still returns the output count from the inline result.

Two examples. Take `queryStringListDistinct(query, "")`. Today the empty key goes to the driver, and whatever the server answers arrives as a raw driver exception or an unhelpful result. With the new lines, the call throws `IllegalArgumentException` with "distinct key must not be empty for collection " followed by the mapped collection name, and nothing is sent to MongoDB. Now take `queryStringListDistinct(new Query(Criteria.where("orderno").is("x")), "fromUserId")` against a server that rejects the command. Today the caller gets a `MongoException`. Afterwards it gets the template's translated exception, the same family that a failing `queryList` already produces. For a well-formed call that succeeds, the returned list is the one the driver returned before, element for element.

For `delete(" ")`, the old code returns 0. The new code throws "id must not be empty for collection …". A real id such as a 24-character hex string still produces the same remove query and the same count. The callers I know of use `insert`, `queryList`, `queryCount` and `updateMulti` with real queries and entities, so none of them pass through the new checks.

A test should pin down four things. A blank key for each distinct method, and a blank map or reduce function, raise `IllegalArgumentException` whose message contains the argument description and the collection name. `delete` with null or whitespace raises the same kind of exception and issues no remove. A distinct query on existing records returns the same values as before. Forcing a driver failure during distinct, for example with a mock template or an invalid query object, yields a `DataAccessException` rather than a bare `MongoException`.

The only new imports are `com.mongodb.DBCollection` for the callback parameter and `CollectionCallback` from Spring Data MongoDB. The existing `Query`, `Criteria` and `List` imports cover the rest.

@@ -2,10 +2,12 @@
 
 import com.telroza.xiaoerke.modules.consult.entity.ConsultRecordMongoVo;
 import com.telroza.xiaoerke.modules.sys.service.MongoDBService;
+import com.mongodb.DBCollection;
 import com.mongodb.WriteResult;
 
 import java.util.List;
 
+import org.springframework.data.mongodb.core.CollectionCallback;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
@@ -42,6 +44,7 @@
 
     @Override
     public int delete(String id) {
+        requireText(id, "id");
         return mongoTemplate.remove(new Query(Criteria.where("id").is(id)), TYPE).getN();
     }
 
@@ -57,7 +60,7 @@
 
     @Override
     public List<ConsultRecordMongoVo> queryListDistinct(Query query, String key) {
-        return mongoTemplate.getCollection(mongoTemplate.getCollectionName(TYPE)).distinct(key, query.getQueryObject());
+        return distinct(query, key);
     }
 
     @Override
@@ -67,11 +70,37 @@
 
     @Override
     public List<String> queryStringListDistinct(Query query, String key) {
-        return mongoTemplate.getCollection(mongoTemplate.getCollectionName(TYPE)).distinct(key, query.getQueryObject());
+        return distinct(query, key);
     }
 
     @Override
     public long mapReduce(String map, String reduce) {
+        requireText(map, "map function");
+        requireText(reduce, "reduce function");
         return mongoTemplate.mapReduce(mongoTemplate.getCollectionName(TYPE), map, reduce, Object.class).getCounts().getOutputCount();
     }
+
+    /**
+     * 参数为空时直接失败，异常信息中写明参数和集合名，避免把无效请求发送到 MongoDB
+     */
+    private void requireText(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty for collection "
+                    + mongoTemplate.getCollectionName(TYPE));
+        }
+    }
+
+    /**
+     * distinct 通过 mongoTemplate.execute 执行，驱动异常与其它方法一样被转换为 DataAccessException
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> distinct(final Query query, final String key) {
+        requireText(key, "distinct key");
+        return mongoTemplate.execute(TYPE, new CollectionCallback<List<T>>() {
+            @Override
+            public List<T> doInCollection(DBCollection collection) {
+                return collection.distinct(key, query.getQueryObject());
+            }
+        });
+    }
 }
